The confession list forgets its filter whenever it reloads. After a search or a type choice, coming back from the release or discussion screen refetches the plain, unfiltered list, yet the type label and search box still show the old filter, so what is on screen no longer matches the controls. There is also no way to drop a type filter once one is picked, short of leaving the screen. Reloads should repeat whatever search and type are active. The selector should also offer an "all" choice that clears the filter, empties the search box and brings back the full list.

Today the list can be narrowed in two ways. Submitting text in the search box calls presenter.loadSearchData with the query and a type taken from the selector label. Picking an entry in the selector clears the adapter and calls presenter.loadSearchData with an empty query and "0" or "1". Neither path records what was asked for. The only thing left behind is the text in tv_sex_switch and in the search view.

loadData, by contrast, always calls presenter.loadData("","",start_page,10), and onResume calls loadData on every resume. So picking "小仙女" asks for loadSearchData("", "1", start_page, 10). Opening the release screen and coming back then asks for loadData("", "", start_page, 10). The label still reads "小仙女" over a list that is not filtered. A search for "一勺菜" with no type chosen has the same problem: it asks for loadSearchData("一勺菜", "", ...), and the next resume asks for the unfiltered page. The base list fragment probably calls loadData for refresh and paging as well, so those likely lose the filter in the same way. That is the gap to close.

The other gap is that the selector only has the two type entries. Once a type is chosen, nothing in the screen goes back to "no type". The search path does handle an empty label by sending an empty type, but a user cannot get the label empty again.

My plan is to keep the active filter in two fields, currentQuery and currentType, both starting empty. loadData will look at them. When both are empty it makes exactly today's call, presenter.loadData("","",start_page,10), so the first showing and any screen where nobody filtered behave as before. Otherwise it calls presenter.loadSearchData(currentQuery, currentType, start_page, 10), so a reload repeats what the user last asked for. I considered reading the filter back from the search view and label inside loadData instead. That would be wrong here. The selector deliberately sends an empty query even when the box holds text, so the box text is not what was fetched. Storing what each path actually sent keeps a reload identical to the last request.

Each path then sets both fields to match its request. Search submit sets currentQuery to the query and currentType to the type it sends. A type choice sets currentQuery to "" and currentType to the chosen type, matching its empty first argument. I leave that empty first argument alone. The existing flow relies on it: a search for "一勺菜" followed by picking "帅锅" expects the count to change from the search result to the type result. Sending the query along would change that.

For the "all" choice I append a third entry to data, held in a constant ALL_TYPES_LABEL with the text "全部". I put it last so the first two indices keep their meaning: position 0 is still "帅锅" and maps to "0". When it is picked, the label is set to "全部" like any other entry. The search box is emptied with setQuery("", false), so no submit fires. Both remembered fields are cleared, the adapter is cleared as the type path already does, and presenter.loadData("","",start_page,10) is called, the same request as a fresh screen. The popup is dismissed and the handler returns early.

I set the label to "全部" rather than back to empty for a reason. initselectPop sizes the popup from tv_sex_switch.getWidth() on every tap, and an empty label could shrink the view and leave the popup too narrow.

That choice means the label-to-type mapping must learn about "全部". The present search code maps any non-empty label other than "帅锅" to "1", so searching with "全部" showing would wrongly filter by type "1". I move the mapping into a small helper, typeForLabel. It returns "" for an empty label or "全部", "0" for "帅锅", and "1" for anything else. The search handler and the type path both use it.

For the labels that exist today this gives exactly the old results. An empty label gives "", which was the old empty-label branch, and a non-empty label gives the old ternary. I keep "any other non-empty text is 1" rather than narrowing it to "小仙女" only. The label's starting text comes from the layout and may well be non-empty, and I do not want to change what a search sends before any type is picked. The helper trims, as the old code did.

Edge cases follow from that. An empty submit still shows the toast, returns false and touches neither field, so a reload keeps whatever filter was active before. If "全部" is picked with nothing filtered, the result is one unfiltered request after a clear, which is harmless. Reloads do not clear the adapter, and that is unchanged: today's resume does not clear before loadData either, so whatever the base loadSuccess does with a first page still applies. The picture flow that waits for four items after a post is released runs with no filter, so its resume request stays the plain loadData call.

Several comments have to follow along. The doc on data must stop saying "any other entry maps to 1" and describe the third entry. The comment in the search handler must describe the new mapping and say the search is remembered. The type-path comment must note that the remembered query is dropped. The loadData and onResume comments must say that a reload repeats the active filter.

A test should cover three cases. The first searches "一勺菜", triggers a resume, and checks that the reload asks for that search rather than the whole list. The second picks index 1 and checks that a resume requests type "1". The third picks the last entry and checks that the label reads "全部", the search box is empty, and the full list returns. Existing checks, such as picking index 0 and reading "帅锅" back from the label, should pass as they are.

@@ -64,9 +64,34 @@
     public ArrayAdapter<String> sexAdapter;
     public ListView mSexListView;
     /**
-     * Selector choices; the first entry maps to type "0" and any other to "1".
+     * Selector choices; the first entry maps to type "0", the second to "1", and the last one
+     * drops the filter and brings back the whole list.
      */
     public List<String> data;
+    /**
+     * Label of the selector entry that clears the search and type filter.
+     */
+    private static final String ALL_TYPES_LABEL = "全部";
+    /**
+     * Search text of the request that filled the list; empty when none is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Type of the request that filled the list; empty when no type is active.
+     */
+    private String currentType = "";
+
+    /**
+     * Maps a selector label to the type sent with a request: empty for an empty label or the
+     * "all" entry, "0" for the first choice and "1" for any other label.
+     */
+    private String typeForLabel(String label) {
+        String trimmed = label.trim();
+        if (trimmed.length() == 0 || ALL_TYPES_LABEL.equals(trimmed)) {
+            return "";
+        }
+        return "帅锅".equals(trimmed) ? "0" : "1";
+    }
 
     /**
      * Builds a new selector popup on each call. It reads tv_sex_switch and its width, so the
@@ -77,6 +102,7 @@
         data = new ArrayList<>();
         data.add("帅锅");
         data.add("小仙女");
+        data.add(ALL_TYPES_LABEL);
         //创建ArrayAdapter对象
         sexAdapter = new ArrayAdapter<String>(context, R.layout.sex_item_show, data);
 
@@ -90,10 +116,25 @@
                 final String sstr = data.get(position);
                 tv_sex_switch.setText(sstr);
 
+                // The "all" entry drops the whole filter: the search box is emptied too and the
+                // unfiltered list is requested, as on first showing.
+                if (ALL_TYPES_LABEL.equals(sstr)) {
+                    searchView.setQuery("", false);
+                    currentQuery = "";
+                    currentType = "";
+                    adapter.clear();
+                    presenter.loadData("","",start_page,10);
+                    sexSelectPopup.dismiss();
+                    return;
+                }
+
                 // Example: picking the first entry gives "0", picking the second gives "1".
-                String types = "帅锅".equals(tv_sex_switch.getText().toString().trim())?"0":"1";
+                String types = typeForLabel(tv_sex_switch.getText().toString());
                 // Old rows are cleared so the filtered page replaces them; the first argument is
-                // empty, so any text in the search box is not sent with this request.
+                // empty, so any text in the search box is not sent with this request, and the
+                // remembered search text is dropped to match.
+                currentQuery = "";
+                currentType = types;
                 adapter.clear();
                 presenter.loadSearchData("",types,start_page,10);
                 sexSelectPopup.dismiss();
@@ -156,14 +197,14 @@
                             showToastMsgShort(getResources().getString(R.string.please_input_search_content));
                             return false;
                         }
-                        // With no type chosen the type argument is empty; otherwise the label maps
-                        // to "0" or "1". Unlike the selector, the list is not cleared here first.
-                        if(tv_sex_switch.getText().toString().trim().length() == 0) {
-                            presenter.loadSearchData(query, "",start_page,10);
-                        } else{
-                            String types = "帅锅".equals(tv_sex_switch.getText().toString().trim())?"0":"1";
-                            presenter.loadSearchData(query,types,start_page,10);
-                        }
+                        // With no type chosen, or the "all" entry chosen, the type argument is
+                        // empty; otherwise the label maps to "0" or "1". Unlike the selector, the
+                        // list is not cleared here first. The search is remembered so that
+                        // reloads repeat it.
+                        String types = typeForLabel(tv_sex_switch.getText().toString());
+                        currentQuery = query;
+                        currentType = types;
+                        presenter.loadSearchData(query,types,start_page,10);
                         return true;
                     }
 
@@ -276,8 +317,14 @@
 
     @Override
     public void loadData() {
-        // Requests the page at start_page with 10 items and empty id and type arguments.
-        presenter.loadData("","",start_page,10);
+        // With no active search or type this requests the page at start_page with 10 items and
+        // empty id and type arguments; otherwise the last search and type are repeated so a
+        // reload keeps the filtered list.
+        if (TextUtils.isEmpty(currentQuery) && TextUtils.isEmpty(currentType)) {
+            presenter.loadData("","",start_page,10);
+        } else {
+            presenter.loadSearchData(currentQuery, currentType, start_page, 10);
+        }
     }
 
     @Override
@@ -324,7 +371,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume, the first showing included, refreshes the list after
-        // returning from the release or discussion screens.
+        // returning from the release or discussion screens, keeping any active search or type.
         loadData();
     }
 }
